The course session records every answer, but it cannot say how far a learner has got. Anyone showing "3 of 6 answered" for a section, warning before submission that questions are still open, or jumping to the next unanswered question has to walk the question list themselves. They must also read each answer array and cope with the exception thrown for ids that have no entry. The session should answer these questions itself, per section and for the whole test. Missing or cleared answers should count as unanswered rather than fail.

The session already knows everything needed to measure progress, but it exposes nothing that does so. Answers live in the `answers` JSONObject, where each question id maps to a JSONArray. `initAnswers` seeds every id with an empty array, and `putAnswerArray` replaces the array for one id. A question therefore counts as answered exactly when its array holds at least one entry. Section boundaries are already computed by `indexOfSectionStart` and `indexOfSectionEnd`, and `countSectionQuestions` turns them into a total. There is no matching count of answered questions, no list of the open ones and no way to find the next open question.

The only per-answer accessor is `getAnswerArray`, which calls `answers.getJSONArray(id)`. That throws JSONException when the id has no entry, and it fails on a null `answers` after `clearAnswers`. The activity does call `clearAnswers` at some point. The pager adapter reads answers through `getAnswerArray` and loops over `getQuestionCount` itself. Any progress display built on top of that has to repeat the loop, catch the exception and decide what "answered" means, probably differently in each place.

I want the session to own that definition. I will add a small public `isAnswered(String id)`. It returns false for a null id, a null `answers` object, an id without an entry, or an entry that is not an array, and otherwise it checks `length() > 0`. It uses `optJSONArray` from org.json, which the file already depends on. That call returns null instead of throwing, so the check needs no try block and no `throws JSONException` clause.

I am deliberately not changing `getAnswerArray`. Its documented contract is to throw for unknown ids, and a caller may depend on that, so the new query sits beside it. The class header says the answer methods assume answers have been initialised. I will extend that sentence to say the progress queries treat missing answers as unanswered, so the comment stays true.

Every other new query builds on `isAnswered`. `getAnsweredCount()` runs over the whole question list, bounded by `getQuestionCount()`, so a null question list gives 0 rather than a crash. There is one subtlety. `initAnswers` notes that duplicate ids collapse into one key, so two questions sharing an id are both answered or both open. That is the same view the stored answers give, so I count per question position and do not try to deduplicate.

For sections, the range has to be chosen with care. I could match each question's `getSection()` ignoring case, the way `indexOfItem` does. The activity, however, takes its per-section total from `countSectionQuestions`, which works over the span from the start-flagged question to the end-flagged one. If the answered count used a different membership rule, a display like "answered of total" could disagree with itself whenever the flags and section names are inconsistent. So `countAnsweredInSection` and `getUnansweredIndices` use the same two index lookups and walk `startIndex` to `endIndex` inclusive.

That range has an awkward edge. `countSectionQuestions` returns `endIndex - startIndex + 1` whenever the start is found, even when no end flag exists and `endIndex` is -1. That can produce zero or a negative number. I will not touch that method, because its result is what callers get today. In the new methods I guard with `startIndex == -1 || endIndex < startIndex` and return 0 or an empty list. That way they never index out of range and never report a negative count.

On top of those I will add `isSectionComplete(String section)`. It returns true only when `countSectionQuestions` is positive and equals the answered count. Requiring a positive total means an unknown or badly flagged section is never reported as done. That matters for the likely use, where the screen decides whether to warn before moving to the next section or submitting. A section with zero questions should not silently count as complete.

`getUnansweredIndices` returns positions in the question list as an `ArrayList<Integer>`, because `ArrayList` is the collection type the file already uses everywhere. I return positions rather than ids because callers move around by position: `getQuestion(pos)`, `getItemName(position)` and `setQuestionIndex` all take an index. A review sheet can feed these positions straight into the pager.

The last piece is navigation. `nextUnansweredIndex(int from)` searches from the question after `from`, wraps to the start of the list and checks `from` itself last. It returns -1 when every question is answered or the list is empty. The wrap means a learner sitting on the last question is sent back to an earlier gap instead of getting -1 while gaps remain. The search clamps its starting point so that a `from` of `size - 1` or beyond begins at index 0. A negative `from` also begins at index 0, which suits "find the first open question". The loop runs at most `size` steps, so it terminates and touches each position at most once.

Take an example. Six questions q0 to q5, with section "B" flagged first at index 2 and last at index 4. After `initAnswers`, q2 holds ["a"], q3 holds [] and q4 holds ["c"]. Today nothing reports progress: a caller who tries `getAnswerArray` on an id missing from a later `setAnswers` object gets a JSONException. Under the new code, `countAnsweredInSection("b")` walks 2 to 4 and returns 2, since section names match ignoring case. `getUnansweredIndices("b")` gives [3], and `isSectionComplete("b")` is false because 2 is not equal to 3. With q0, q1 and q5 still empty, `getAnsweredCount()` is 2.

Continuing the example, `nextUnansweredIndex(3)` checks index 4, which is answered, and returns 5. `nextUnansweredIndex(5)` wraps and returns 0. After `clearAnswers`, every question reads as unanswered: `getAnsweredCount()` is 0 and `nextUnansweredIndex(-1)` is 0, with no exception thrown.

Existing callers are unaffected. No existing method changes body, signature or result. The new methods only read the `answers` object and the question list, so the pager, the loader and the activity get exactly what they get today. Nothing new is persisted, so no stored format moves. Section queries on a null question list still go through `indexOfSectionStart`, which already assumes a list. The overall count and the navigation search use `getQuestionCount()` and tolerate it.

Tests should pin down several things. The empty-array-versus-filled distinction needs a case, as do the null and missing-id cases for `isAnswered` and a non-array value put through `setAnswers`. The section range should be checked for agreement with `countSectionQuestions` on a well-flagged section. Missing start or end flags should give 0 and an empty list. `isSectionComplete` should be false for an unknown section. `nextUnansweredIndex` needs its wrap-around, its return of `from` itself when that is the only gap, its -1 when everything is answered, and its handling of negative and past-the-end starting positions.

@@ -5,7 +5,7 @@
  * drops it so that the next getInstance starts empty. Section lookups scan the question list in
  * order and match section names ignoring case, while progress lookups match AttemptResult labels
  * exactly. The answer methods assume that setQuestions and then initAnswers or setAnswers have run
- * first.
+ * first; the answer-progress queries instead treat missing or cleared answers as unanswered.
  */
 package app.assessment;
 
@@ -184,6 +184,34 @@
         return startIndex != -1 ? endIndex - startIndex + 1 : 0;
     }
 
+    /**
+     * Counts the answered questions of the section over the same range as countSectionQuestions.
+     * Gives 0 when the section has no start flag or its end flag is missing or comes first.
+     */
+    public int countAnsweredInSection(String section) {
+        int startIndex = indexOfSectionStart(section);
+        int endIndex = indexOfSectionEnd(section);
+        if (startIndex == -1 || endIndex < startIndex) {
+            return 0;
+        }
+        int answered = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (isAnswered(questions.get(i).getQuestionId())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * True only when the section has at least one question and every one of them is answered, so
+     * an unknown section never counts as complete.
+     */
+    public boolean isSectionComplete(String section) {
+        int total = countSectionQuestions(section);
+        return total > 0 && countAnsweredInSection(section) == total;
+    }
+
     public void setTestId(String testId) {
         this.testId = testId;
     }
@@ -328,6 +356,16 @@
     }
 
     /**
+     * A question counts as answered when its entry is an array with at least one element. Unlike
+     * getAnswerArray this never throws: no answers, an unknown id or a non-array entry give false.
+     */
+    public boolean isAnswered(String id) {
+        if (answers == null || id == null) return false;
+        JSONArray answer = answers.optJSONArray(id);
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
      * Removing a section that was never stored, or removing before any section answers exist, has
      * no effect.
      */
@@ -374,6 +412,20 @@
      */
     public JSONArray getAnswerArray(String id) throws JSONException {
         return answers.getJSONArray(id);
+    }
+
+    /**
+     * Counts answered questions by position over the whole list, so questions sharing an id are
+     * each counted; a null or empty list gives 0.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (isAnswered(questions.get(i).getQuestionId())) {
+                answered++;
+            }
+        }
+        return answered;
     }
 
     public void setSessionTitle(String sessionTitle) {
@@ -526,6 +578,25 @@
         return -1;
     }
 
+    /**
+     * Returns the positions of the section's unanswered questions in list order, over the same
+     * range as countSectionQuestions; an unknown or badly flagged section gives an empty list.
+     */
+    public ArrayList<Integer> getUnansweredIndices(String section) {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        int startIndex = indexOfSectionStart(section);
+        int endIndex = indexOfSectionEnd(section);
+        if (startIndex == -1 || endIndex < startIndex) {
+            return unanswered;
+        }
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!isAnswered(questions.get(i).getQuestionId())) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
     public void setScoreShown(boolean scoreShown) {
         this.scoreShown = scoreShown;
     }
@@ -609,4 +680,24 @@
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Returns the first unanswered question after position from, wrapping round to the start and
+     * checking from itself last, or -1 when every question is answered or there are none. A
+     * negative from, or one at or past the last position, starts the search at the first question.
+     */
+    public int nextUnansweredIndex(int from) {
+        int size = getQuestionCount();
+        if (size == 0) {
+            return -1;
+        }
+        int start = from < 0 ? size - 1 : Math.min(from, size - 1);
+        for (int step = 1; step <= size; step++) {
+            int i = (start + step) % size;
+            if (!isAnswered(questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
